The eastward search helper in the island field test walks forever when no column matches. If a change to island generation means a walk never reaches a beach, shelf or deep floor, for example because a neighbouring island sits in the way, the test hangs instead of failing. The walks should give up after a generous distance and fail with a message naming where the search started.

The `east` helper tests columns from the starting x and steps by 4 until the predicate matches. Its own comment admits it never returns if nothing to the east matches. The first test chains three such walks: to the first non-land column, then to the first OCEAN column, then to the first column whose `pastEdge()` covers the shallow band plus the ramp. Every one of them depends on the generator behaving as the test expects. If the zones shift, or another island's land lies between this island's shelf and the deep floor so that `pastEdge()` never grows large enough, the loop keeps going. After enough steps `x += 4` overflows and wraps, so the walk really never ends. A regression in the field then shows up as a hung build rather than a red test, and there is no hint of which walk went wrong.

I want a hard upper bound on how far one walk may go, with a failure that says where it started. I considered giving `east` a per-call limit, such as something tied to the island's radius. That would mean touching every call site and guessing a bound for each, and a wrong guess could break a walk that is legitimate. A single generous span in the helper is enough. The test starts from the smallest core island near the origin, so each walk only has to cross part of one island and its shelf. The bound exists only to turn "forever" into "fail", not to tighten what the test accepts. I use 8192 blocks. That is far beyond any plausible beach or shelf width, and a start near the origin plus that span is nowhere near integer overflow. The helper stays private with the same signature, so the call sites and their assertions don't change.

The check runs after each step, so the bound is inclusive. With a start of 1200 the limit is 9392. Since 8192 is a multiple of 4, column 9392 is still tested. The next step goes to 9396, which exceeds the limit, and the test fails with a message naming 8192 blocks, start x 1200 and the z row. Today the same input never terminates. When the predicate matches on the starting column, which happens when the deep walk begins exactly at the shelf, nothing changes: the loop body never runs and the start is returned. Quart alignment behaves as before, because the step is still 4.

The failure uses JUnit's `fail`, in line with the file's other static assertion imports, so one static import is needed alongside the existing ones. The comment inside `east` currently says the method never returns without a match, which would no longer be true. The doc comment has to say that the method fails past the span, and the alignment note stays.

No existing check is loosened. Every assertion in both tests runs exactly as before whenever the walks succeed. The only difference is that a walk which can never succeed now ends the test with a clear message instead of hanging.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fentetia.archipel.ModMain;
 import com.fentetia.archipel.TestConfig;
@@ -149,12 +150,25 @@
         ExampleHost.boot(SEED);
     }
 
-    /** The first quart-aligned column east of x (inclusive) that matches. */
+    /**
+     * How far east one walk may go. The walks here cross at most part of one small island and
+     * its shelf, so a walk that runs this far without a match has lost its way.
+     */
+    private static final int MAX_WALK = 8192;
+
+    /**
+     * The first quart-aligned column east of x (inclusive) that matches, within MAX_WALK blocks.
+     * Fails the test rather than walking on forever when no column in that span matches.
+     */
     private static int east(int x, int z, Predicate<IslandField.Column> found) {
-        // Never returns if no column east matches, and the result is quart-aligned only if x
-        // already was.
+        // The result is quart-aligned only if x already was.
+        int start = x;
+        int limit = start + MAX_WALK;
         while (!found.test(IslandField.column(x, z))) {
             x += 4;
+            if (x > limit) {
+                fail("no matching column within " + MAX_WALK + " blocks east of x = " + start + ", z = " + z);
+            }
         }
         return x;
     }
